When a send fails, sendJceWithRetry keeps trying until its limit even if the connection is already gone, and serialises the same request again each time. Retries should stop once the socket is down, and the request should be serialised only once per call, so failures surface without wasted work.

sendJceWithRetry treats every non-zero code alike: it goes round the loop until a send returns 0 or retryLimit is used up. Each pass goes through sendJces, which converts the JceStruct to bytes and then calls sendDataAsync. So a retry repeats a conversion whose input has not changed, and it does so even when the connection has dropped. Nothing in the loop waits or reconnects, so further attempts over a lost socket almost certainly fail the same way.

I convert the struct once before the loop and let the loop repeat only the send. After a non-zero code I ask isSocketConnected, and if the socket is down I return that code at once. I considered checking the connection before the first send, but then I would have to invent an error code for a send that never happened, and callers would lose the real one. Reconnecting from inside the loop is also wrong, since a send method should not move the connection to another address on its own. With the conversion moved out, sendJces has nothing left to do, so it goes.

Take a limit of 3, a dropped socket and a send that returns, say, -1. Today that is three conversions, three sends and -1; afterwards it is one conversion, one send and -1. If the socket stays up and the sends return -1, -1 and 0, both versions send three times and return 0, but the request is converted once instead of three times. A limit of 0 is still raised to 1, so one send always happens.

One narrow difference remains: if another thread restores the connection between two attempts, a later attempt might have succeeded today, while now the caller gets the failure. With no pause between attempts that window is tiny, and the caller still has the code to act on. The comment promising three sends for a limit of 3 needs the connected condition, and the retryLimit description should mention the early stop. Tests should pin the number of sends with the socket up and down, the returned code, and the single conversion.

@@ -142,19 +142,25 @@
 	 * @param struct
 	 *            Jce请求对象
 	 * @param retryLimit
-	 *            最多发送次数，至少为1
+	 *            最多发送次数，至少为1；连接断开后不再重试
 	 * @return 错误码，0为成功
 	 */
 	public int sendJceWithRetry(JceStruct struct, int retryLimit) {
-		// A limit of zero or below still sends once; with a limit of 3 and every send failing,
-		// three sends happen and the last code is returned.
+		// A limit of zero or below still sends once; with a limit of 3, every send failing and the
+		// socket still connected, three sends happen and the last code is returned.
 		if (retryLimit < 1) {
 			retryLimit = 1;
 		}
+		byte[] data = JceStructUtil.jceStructToUTF8ByteArray(struct);
 		int result = 0;
 		for (int retryCount = 0; retryCount < retryLimit; retryCount++) {
-			result = sendJces(struct);
+			result = tcpNetwork.sendDataAsync(data);
 			if (result == 0) {
+				return result;
+			}
+			// Nothing in this loop reopens the socket, so a lost connection ends the retries and
+			// the caller gets the code of the send that failed.
+			if (!isSocketConnected()) {
 				return result;
 			}
 		}
@@ -163,11 +169,6 @@
 
 	public int sendJceWithRetry(JceStruct struct) {
 		return sendJceWithRetry(struct, 3);
-	}
-
-	private int sendJces(JceStruct struct) {
-		byte[] data = JceStructUtil.jceStructToUTF8ByteArray(struct);
-		return tcpNetwork.sendDataAsync(data);
 	}
 
 	public void resetHeartBeat(){
